The history-list endpoint for product prime-interest relations always returns every history entry the core service has for the relation. A screen that only needs the latest few changes has to download and throw away the rest, and long-lived relations can carry a large history. Callers should be able to pass an optional `maxCount` request parameter that caps how many entries come back. When a cap is applied, the response should also report how many entries existed in total, so the page can tell the user the list is truncated. Requests without the parameter must behave as today.

Today `service` binds the request into a `ProductPrimeInterestRelationSubVO` and hands it to `execute` with an anonymous callback. `doCheck` is empty. `doOperation` calls `_callFacade`, which converts the VO to a core model and calls `getProductPrimeInterestRelationForHistoryList`. It then runs the result through `checkProdcoreServiceResult` and converts the whole core list into sub-VOs with `convertPdPirtRelListToPdPirtRelSubVOList`. If `responseCommonProcess` approves, the list goes under `responseMessage`. Nothing anywhere limits the size of that list. The comment next to the conversion says as much: the sub-VO list keeps whatever the core list contains. A history query is exactly the kind of call whose result grows over time, so a size cap is the natural gap to close.

The cap has to come from the request. The VO is the filter sent to the core facade, and I do not want to invent a property on it or change what the facade receives. `service` already receives the `WebRequest`, so I read a `maxCount` parameter from it directly. I parse it once, before `execute`, into a `final int maxCount` local. The anonymous callback can capture that local. This also keeps the callback's method signatures untouched. The file uses pre-diamond generics, so I keep the `final` keyword and write out the `ArrayList` type arguments rather than relying on newer language features.

Parsing lives in a private static helper next to the setter, together with a constant for the parameter name. Absent, blank, non-numeric, zero and negative values all mean "no cap" and return 0. I considered rejecting a bad value with a failed `Result`. The only error code this file already uses is `SYSTEM_ERROR`, though, and reporting a typo in an optional paging hint as a system error would be misleading. So an invalid value is ignored, with a debug line, and the caller gets the full list exactly as today. That also guarantees existing callers, who never send the parameter, see no change at all.

Truncation happens in `_callFacade`, right after conversion, inside the existing try. The converted list goes into a local. If it is non-null, I record its size in a field of the anonymous callback (`totalCount`, initialised to -1). When `maxCount` is positive and smaller than the size, I replace the list with a new `ArrayList` copied from `subList(0, maxCount)`. Copying matters because a `subList` view stays tied to its backing list, and I would rather hand the view layer an independent list. The entries kept are the first ones in whatever order the facade returns. I do not reorder, because nothing in this file tells me which field orders a history entry. Sorting belongs with the core service if it is ever needed. The comment about converting the whole list is now incomplete, so I rewrite it to mention the cap.

Capping in the controller rather than asking the facade for fewer rows is a compromise. The facade method takes only the model, and changing the core interface is out of scope for this file. It still saves the transfer to the browser and the rendering work, which is what callers feel. If the core service later gains a limit, this parameter can be forwarded without changing the client contract.

For the total, `doOperation` already has a guarded branch that publishes `responseMessage`. I add `totalCount` to the model map inside that same branch, only when `maxCount > 0` and a conversion actually happened (`totalCount >= 0`). Tying it to the same `responseCommonProcess` check means a failed request never carries a stray count. Uncapped requests keep their current response shape exactly, with no new key. The comment above that branch gets a clause about the new key so it stays accurate.

Edge cases. If the converter returns null, `totalCount` stays -1, the null list is passed on as before, and no count is published. If a `ProdFactoryException` or other `Throwable` occurs after `totalCount` is set, the result is marked failed. That should make `responseCommonProcess` decline the branch, so the count is not published; I still have to check that it behaves that way for failures. `maxCount` equal to the list size takes no copy, and the count equals the list length. Very large values simply never truncate. `Integer.parseInt` rejects values beyond int range, which then count as invalid and mean no cap.

Take a relation with 12 history entries. Under the present lines, a request with `maxCount=5` returns all 12 under `responseMessage` and nothing else, since the parameter is ignored. Under the new lines it returns the first 5 entries and `totalCount` 12. A request with `maxCount=abc` or `maxCount=0` returns all 12 and no `totalCount` in both versions. With `maxCount=20` the new code returns all 12 and `totalCount` 12, which tells the client nothing was cut.

The final info log in the `finally` block prints the `Result`, which now holds the capped list. That is accurate, because it is what the client receives. The debug line printing `coreResult` still shows the uncapped core data.

A test should pin down several cases. First, no parameter gives the full list and no `totalCount` key. Second, a positive cap smaller than the list gives exactly that many leading entries plus the original size. Third, a cap at or above the size leaves the list intact but reports the size. Fourth, non-numeric, zero and negative caps behave like no parameter. Fifth, a facade failure produces no `totalCount` even when a cap was sent. It should also check that the returned list is not a view, by modifying it and confirming the core list is unaffected.

@@ -23,6 +23,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,8 +57,16 @@
     public void service(ModelMap modelMap, WebRequest webRequest,
             @ModelAttribute ProductPrimeInterestRelationSubVO vo) {
 
+        final int maxCount = parseMaxCount(webRequest);
+
         execute(modelMap, webRequest, vo,
                 new HttpInteractControllerCallback<ProductPrimeInterestRelationSubVO>() {
+
+                    /**
+                     * Size of the converted history list before any maxCount cap; stays -1
+                     * until a conversion succeeds.
+                     */
+                    private int totalCount = -1;
 
                     // Left empty, so no request is rejected before the facade is called.
                     @Override
@@ -72,9 +81,13 @@
                         Result<List<ProductPrimeInterestRelationSubVO>> result = this._callFacade(vo,context);
                         // Publishes the list under responseMessage only when responseCommonProcess
                         // returns true; otherwise responseMessage is not set by this callback.
+                        // When a maxCount cap was requested, the uncapped size goes under totalCount.
                         if (responseCommonProcess(modelMap, result.isSuccess(),
                                 result.getResultObj(), result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
+                            if (maxCount > 0 && totalCount >= 0) {
+                                modelMap.put("totalCount", totalCount);
+                            }
                         }
 
                     }
@@ -104,11 +117,19 @@
                         	// The checked result replaces coreResult; a ProdFactoryException
                         	// raised here is handled by the first catch.
                         	coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                            // Converts the whole list in one call, so the sub-VO list keeps
-                            // whatever the core list contains.
-                            result.setResultObj(ProductConvertor
+                            // Converts the whole list in one call, then keeps only the first
+                            // maxCount entries, in the facade's order, when a cap was requested.
+                            List<ProductPrimeInterestRelationSubVO> subVOList = ProductConvertor
                                     .convertPdPirtRelListToPdPirtRelSubVOList(coreResult
-                                            .getResultObj()));
+                                            .getResultObj());
+                            if (subVOList != null) {
+                                totalCount = subVOList.size();
+                                if (maxCount > 0 && subVOList.size() > maxCount) {
+                                    subVOList = new ArrayList<ProductPrimeInterestRelationSubVO>(
+                                            subVOList.subList(0, maxCount));
+                                }
+                            }
+                            result.setResultObj(subVOList);
                             logger.debug("ProductQueryPrimeInterestRelationController");
                             logger.debug("coreResult =================== " + coreResult);
 
@@ -145,6 +166,29 @@
     }
 
     /**
+     * Name of the optional request parameter that caps the number of history entries returned.
+     */
+    private static final String MAX_COUNT_PARAM = "maxCount";
+
+    /**
+     * Reads the optional maxCount request parameter. Returns 0, meaning no cap, when the parameter
+     * is absent, blank, not a whole number, or not positive.
+     */
+    private static int parseMaxCount(WebRequest webRequest) {
+        String raw = webRequest.getParameter(MAX_COUNT_PARAM);
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            logger.debug("ignoring invalid " + MAX_COUNT_PARAM + " = " + raw);
+            return 0;
+        }
+    }
+
+    /**
      * @param productQueryFacade the productQueryFacade to set
      */
     public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
